The error-toast coroutine lambda is much harder to read than its job warrants. Each of its three methods, the one that makes a new instance, the one that starts it and the one that shows the error, splits on the spell value into three branches that all do the same thing. A reader has to compare them line by line to see that. The class should say plainly what it does while behaving exactly as it does now: one error shown per run, Unit returned, and the same spell value carried onto new instances. The header comment should describe it accurately.

Today the class holds an owner fragment, a captured exception and an int called spell. Every overridden method starts by reading spell and branching on `spell != 0` and then `spell != 1`. In `create` the three branches build a new instance with the same owner, error and continuation, and differ only in the last argument: 0, 1 or 2. In `invoke` the three branches cast the scope, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the result and return Unit. The only difference is that branch 0 pulls the cast into a named local first. In `invokeSuspend` each branch calls `CoroutineResultKt.throwOnFailure(obj)`, then `AudioUtils.showError(owner.requireContext(), error)`, and returns Unit. All three branches also assign `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads.

So the branching carries no behaviour at all, except for one detail in `create`. There, spell is not simply copied. 0 stays 0 and 1 stays 1, but any other value, including negatives, becomes 2. That is the one rule a simpler version has to keep, because the new instance's public `spell` field is observable.

I want each method to state its work once. `create` builds a single new instance with `this.owner`, `this.error`, the given continuation and a normalised spell. `invoke` casts, creates, runs and returns Unit once. `invokeSuspend` checks the result, shows the error and returns Unit once. I am pulling the 0/1/else mapping into a small private static helper next to `create`, so the one rule that used to be spread across nested branches now has a name and a single line: `spell == 0 || spell == 1 ? spell : 2`.

The code suggests another option: collapse `create` to pass `this.spell` straight through. That would be simpler still, but it changes what a copy reports for a spell outside 0 to 2. An instance built with 5 would produce a copy with 5 rather than 2. That is a difference callers could observe, and this work is meant to change nothing, so I keep the mapping. I am also not changing the constructor to normalise. That would alter the `spell` field of instances built directly, which today store whatever they are given.

I also considered keeping a switch on spell with fall-through cases so the shape stays familiar. But a switch whose arms all do the same thing is still noise, and it would invite a reader to look for a difference that is not there. A single path, with a comment explaining that spell only matters for what `create` copies, is more honest.

Order of effects matters in `invoke`. Today every branch evaluates `(CoroutineScope) obj` before `(Continuation) obj2`, and both happen before `create` runs. The new single path keeps that exact order: cast the scope into a local, then cast the continuation inside the `create` call. A wrong argument type therefore still fails with a ClassCastException at the same point. The downcast of `create`'s result to `ErrorToastSuspendLambda` also stays. It always succeeds, because `create` always returns this class. `invoke` keeps returning the same `Unit.INSTANCE` it passes in, and it ignores the return value of `invokeSuspend` just as it does now.

In `invokeSuspend`, the unused `COROUTINE_SUSPENDED` locals go away. Nothing read them, and no branch ever returned them, which matches the header's statement that the call finishes without suspending. Once those locals are gone, the `CoroutineSingletons` import has no remaining use in the class, so I remove it rather than leave a dangling import. `throwOnFailure` still runs before `showError`, so a failed result still throws before any toast is attempted. `requireContext()` is still called on the owner at the same moment, so a detached fragment still throws the same way it does now.

Here are two worked inputs. With spell 1, calling `invoke(scope, cont)` today takes the inner else branch. It creates a copy with spell 1, shows the error once and returns Unit. After the change, `invoke` creates a copy with `normalizedSpell(1)`, which is 1, shows the error once and returns Unit. With spell 7, `create` today falls into the innermost branch and builds a copy with spell 2. After the change, `normalizedSpell(7)` returns 2, so the copy again has spell 2. A spell of -3 likewise maps to 2 both before and after.

The header comment currently says that spell picks one of three branches in each method but every branch does the same work. Once the branches are gone that is no longer true, so I am rewriting it. The new comment says spell does not change the work, that `create` copies it onto new instances with anything other than 0 or 1 becoming 2, and keeps the existing description of `invoke` running a fresh copy without suspending.

No public name changes. The constructor, the three public final fields and the three overrides keep their signatures. The helper is private and static, so nothing outside the class can depend on it. No callers of this class turned up in the program, but since the class is public I still treat its visible behaviour as fixed.

A test should pin down three things. First, `create` on instances with spell 0, 1, 2 and an out-of-range value such as 5 or -1 yields copies with spell 0, 1, 2, 2 and 2, carrying the same owner and error. Second, `invoke` returns `Unit.INSTANCE` and triggers exactly one `showError` call with the owner's context and the captured exception, whatever the spell. Third, `invokeSuspend` with a failure result throws before `showError` is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows an error, captured at construction, to the user from a coroutine through
- * AudioUtils.showError on the owning fragment's context. The spell value picks one of three
- * branches in each method, but every branch does the same work. invoke builds a fresh copy with
- * create and runs its invokeSuspend straight away, and that call finishes without suspending.
+ * AudioUtils.showError on the owning fragment's context. The spell value does not change the
+ * work: create only copies it onto the new instance, where any value other than 0 or 1 becomes 2.
+ * invoke builds a fresh copy with create and runs its invokeSuspend straight away, and that call
+ * finishes without suspending.
  */
 package app.ui3;
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -30,71 +30,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int spell = this.spell;
-        Exception error = this.error;
-        if (spell != 0) {
-            if (spell != 1) {
-                return new ErrorToastSuspendLambda(this.owner, error, continuation, 2);
-            } else {
-                return new ErrorToastSuspendLambda(this.owner, error, continuation, 1);
-            }
+        return new ErrorToastSuspendLambda(this.owner, this.error, continuation, normalizedSpell(this.spell));
+    }
 
-        } else {
-            return new ErrorToastSuspendLambda(this.owner, error, continuation, 0);
-        }
-
+    // Copies keep 0 and 1 as they are; every other spell value is carried over as 2.
+    private static int normalizedSpell(int spell) {
+        return spell == 0 || spell == 1 ? spell : 2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int spell = this.spell;
-        if (spell != 0) {
-            if (spell != 1) {
-
-                ErrorToastSuspendLambda errorToastSuspendLambda = (ErrorToastSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                errorToastSuspendLambda.invokeSuspend(unit);
-                return unit;
-            } else {
-
-                ErrorToastSuspendLambda errorToastSuspendLambda2 = (ErrorToastSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                errorToastSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            }
-
-        } else {
-            CoroutineScope coroutineScope = (CoroutineScope) obj;
-
-            ErrorToastSuspendLambda errorToastSuspendLambda3 = (ErrorToastSuspendLambda) create(coroutineScope, (Continuation) obj2);
-            Unit unit3 = Unit.INSTANCE;
-            errorToastSuspendLambda3.invokeSuspend(unit3);
-            return unit3;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        ErrorToastSuspendLambda errorToastSuspendLambda = (ErrorToastSuspendLambda) create(coroutineScope, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        errorToastSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int spell = this.spell;
-        AudioListFragment owner = this.owner;
-        if (spell != 0) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (spell != 1) {
-                CoroutineResultKt.throwOnFailure(obj);
-                AudioUtils.showError(owner.requireContext(), error);
-                return Unit.INSTANCE;
-            } else {
-                CoroutineResultKt.throwOnFailure(obj);
-                AudioUtils.showError(owner.requireContext(), error);
-                return Unit.INSTANCE;
-            }
-
-        } else {
-            CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            CoroutineResultKt.throwOnFailure(obj);
-            AudioUtils.showError(owner.requireContext(), error);
-            return Unit.INSTANCE;
-        }
-
+        CoroutineResultKt.throwOnFailure(obj);
+        AudioUtils.showError(this.owner.requireContext(), this.error);
+        return Unit.INSTANCE;
     }
 }
